A beneficiary carries everything a sender might remember about a payee, but it offers no way to find one in a list by any of it. The display name prefers the nickname, so someone who recalls the real name, the last digits of the account, the mobile number, the UPI id or the bank has to scroll and guess. We want a list of beneficiaries to be searchable by those details and by IFSC. Letter case and number spacing should not matter, several words should narrow the result, and the closest matches should come first. Existing accessors and parcelling must stay unchanged.

The class today is a record with some reading help on top. Its opening comment sums that help up: a display name that prefers the nickname, integer flags read as booleans, and tests for bank or UPI. Nothing in it answers whether an entry fits what a user has typed, although the values needed for that answer are all fields of this object.

The gap matters because of how the display name works. If an entry has nick_name "Home" and real_name "Ravi Kumar", the name offered for display is "Home". A sender who thinks of the payee as Kumar gets no help from that label, and a filter built on the display name alone would miss the entry completely. Any useful search has to look behind the label, at both names.

I could leave this to the screens. The program has more than one that deals with beneficiaries, including a list adapter and two separate send-money fragments, so each would probably grow its own idea of which fields count and how numbers are compared. I have not checked whether one of them already filters in some way, and that should be looked at before a screen is wired to this. The rule itself belongs with the fields, so I put it here and leave the screens to call it.

The entry point is a static method, search, which takes a list and the typed query and returns a new list. I prefer that to a public yes-or-no test on a single entry, because ordering is half of the value: a bare filter would leave a weak hit above a perfect one. The caller's list is only read, never reordered, so an adapter can hold on to its full list and search it again on every keystroke.

Ordering needs a notion of closeness, and I keep it coarse. A value can equal the query, start with it, contain it at a natural boundary, or merely contain it somewhere. For text the boundary is the start of a later word; for a number it is the tail, because people often remember the last digits of an account. Below those sits a level for bank and IFSC, and below that no match at all. Lower numbers are better, so combining ranks comes down to Math.min and Math.max.

Bank and IFSC get their own level on purpose. Many entries can share a bank, so a hit there says little about which payee is meant. If a bank name starting with the query ranked like a personal name starting with it, every account at that bank would mix with the one person the user wants. Those two fields are therefore consulted only when the names, the account and the mobile number have given nothing, and they never yield better than MATCH_SHARED.

Take two entries: the first has nick_name "Home" and real_name "Ravi Kumar", the second has no nickname and real_name "Kumar Stores". Today there is nothing to ask, and the display names are "Home" and "Kumar Stores". With the new code the query "Kumar" is cleaned to "kumar". The first entry ranks MATCH_PART, which is 2, through its real name, and the second ranks MATCH_START, which is 1. The second comes first and both are found.

Numbers need separate handling because they are often typed or pasted in groups. For a stored account "501234567890", the query "5012 3456 7890" is not a substring, so plain text comparison fails. Stripping the separators gives the same twelve digits and the rank is MATCH_EXACT. The query "7890" matches the same account as its tail and ranks MATCH_PART, better than the plain containment the text comparison finds.

The stored side has to pass the same test of being a number. A UPI account such as "ravi22@upi" contains the digits 22, and blindly dropping everything else would make the query "22" an exact hit on it. cleanNumber returns an empty string for any value holding characters other than digits, spaces, plus and hyphen, so that account is compared only as text, where "22" ranks MATCH_INSIDE. I decide this from the value and not from isUpi, because isUpi calls equalsIgnoreCase on the account type directly and would fail on an entry that has none.

Several words should narrow the search, and they may refer to different fields. For "home bank" on an entry nicknamed "Home" whose bank is "Example Bank", "home" is exact and "bank" is a shared detail. The weakest word decides, so the entry ranks MATCH_SHARED, and an entry lacking either word drops out. The whole phrase is tried too, and the better of the two results wins; otherwise typing "Ravi Kumar" in full would rank that very name only at the level of its second word.

A query that is entirely a number is the exception to splitting. If "12 34" were broken up, it would match any account with 12 somewhere and 34 somewhere else, which is noise when the user means 1234. getMatchRank therefore returns straight after trying the query as a whole in that case. One limit follows: a number typed with a country code does not match a mobile stored without it. I accept that, since guessing which leading digits are a prefix could produce false hits on account numbers.

Blank input needs a defined meaning as well. A null query, or one of only spaces, cleans to an empty string, and search then hands back a copy of every entry in its incoming order, which is what a cleared search box should show. Absent fields clean to empty strings, so an entry with no nickname or bank simply fails to match there. Lower-casing uses Locale.ROOT so that an IFSC or a Latin name compares the same way whatever language the phone is set to.

For the ordering itself I gather entries into one group per rank and join the groups. A comparator would work, but it would recompute ranks during the sort, and each rank cleans several strings. Grouping ranks every entry once and keeps the incoming order within a group, so equally good matches do not jump around. The constants are static, so Gson skips them by default and the JSON mapping is unaffected; no instance field is introduced, so the parcel needs nothing either.

A test should pin the ordering of the two Kumar entries, the spaced account number, the tail digits, and "22" against the UPI id staying below an exact hit. It should also check that "home bank" needs both words, that "12 34" does not match an account with the pairs apart, that a shared bank ranks last, and that a blank query returns everything in order. A final check should confirm that the list passed in is left as it was.

@@ -2,8 +2,9 @@
  * Beneficiary record for money transfers, mapped from JSON by Gson through the SerializedName keys
  * and passed between Android components as a Parcelable. Getters add defaults and derived flags
  * over the raw fields: a display name that prefers the nickname, integer flags read as booleans,
- * and account-type tests for bank or UPI. writeToParcel and the Parcel constructor handle all
- * seventeen fields in the same order.
+ * and account-type tests for bank or UPI. A list of beneficiaries can be searched by what the
+ * user remembers of an entry, closest match first. writeToParcel and the Parcel constructor
+ * handle all seventeen fields in the same order.
  */
 package com.dranono.pay1.remit.entity;
 
@@ -12,7 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Beneficiary implements Parcelable {
+    /**
+     * How closely an entry answers a search, best first and without gaps, because search groups
+     * its results by these values. MATCH_PART is the start of a later word or the end of a
+     * number; MATCH_SHARED is a hit on the bank or ifsc only, which many entries have in common.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_SHARED = 4;
+    private static final int MATCH_NONE = 5;
+
     /**
      * Each SerializedName gives the JSON key Gson reads and writes, so renaming a Java field keeps
      * the mapping but changing an annotation string breaks it.
@@ -76,6 +93,27 @@
             return false;
     }
 
+    /**
+     * Lower-cases a value and squeezes its spacing for comparison; null becomes an empty string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The bare digits of a number written with spaces, hyphens or a plus sign. Anything else, such
+     * as a UPI id that merely contains digits, gives an empty string.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null || !value.matches("[0-9+\\-\\s]*")) {
+            return "";
+        }
+        return value.replaceAll("[^0-9]", "");
+    }
+
     public String getAccount() {
         return account;
     }
@@ -141,6 +179,23 @@
         }
     }
 
+    /**
+     * Ranks this entry against a non-empty query already passed through cleanText. The words may
+     * sit in different fields and the weakest one decides, unless the whole phrase fits better. A
+     * number typed in groups is never split, so "12 34" only means 1234.
+     */
+    private int getMatchRank(String text) {
+        int phraseRank = rankFields(text);
+        if (!cleanNumber(text).isEmpty()) {
+            return phraseRank;
+        }
+        int weakestWord = MATCH_EXACT;
+        for (String word : text.split(" ")) {
+            weakestWord = Math.max(weakestWord, rankFields(word));
+        }
+        return Math.min(phraseRank, weakestWord);
+    }
+
     public int getRecipientId() {
         return recipientId;
     }
@@ -166,6 +221,49 @@
 
     public boolean isUpi() {
         return getAccountType().equalsIgnoreCase("UPI");
+    }
+
+    /**
+     * The best rank any single field gives. Bank and ifsc are only consulted when nothing that
+     * identifies the recipient matches.
+     */
+    private int rankFields(String text) {
+        int rank = Math.min(rankText(nickName, text), rankText(recipientName, text));
+        rank = Math.min(rank, rankText(account, text));
+        String digits = cleanNumber(text);
+        if (!digits.isEmpty()) {
+            rank = Math.min(rank, rankNumber(account, digits));
+            rank = Math.min(rank, rankNumber(recipientMobile, digits));
+        }
+        if (rank == MATCH_NONE
+                && (cleanText(bank).contains(text) || cleanText(ifsc).startsWith(text))) {
+            return MATCH_SHARED;
+        }
+        return rank;
+    }
+
+    private static int rankText(String value, String text) {
+        String cleaned = cleanText(value);
+        if (cleaned.equals(text)) {
+            return MATCH_EXACT;
+        } else if (cleaned.startsWith(text)) {
+            return MATCH_START;
+        } else if (cleaned.contains(" " + text)) {
+            return MATCH_PART;
+        }
+        return cleaned.contains(text) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static int rankNumber(String value, String digits) {
+        String number = cleanNumber(value);
+        if (number.equals(digits)) {
+            return MATCH_EXACT;
+        } else if (number.startsWith(digits)) {
+            return MATCH_START;
+        } else if (number.endsWith(digits)) {
+            return MATCH_PART;
+        }
+        return number.contains(digits) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     public void setAccount(String account) {
@@ -275,4 +373,31 @@
             return new Beneficiary[size];
         }
     };
+
+    /**
+     * Finds the beneficiaries that fit a typed query by nickname, real name, account or UPI id,
+     * mobile number, bank or ifsc. The closest matches come first and equal ones keep their
+     * incoming order; a blank query returns every entry. The given list is not changed.
+     */
+    public static List<Beneficiary> search(List<Beneficiary> beneficiaries, String query) {
+        String text = cleanText(query);
+        if (text.isEmpty()) {
+            return new ArrayList<>(beneficiaries);
+        }
+        List<List<Beneficiary>> groups = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            groups.add(new ArrayList<Beneficiary>());
+        }
+        for (Beneficiary beneficiary : beneficiaries) {
+            int rank = beneficiary.getMatchRank(text);
+            if (rank < MATCH_NONE) {
+                groups.get(rank).add(beneficiary);
+            }
+        }
+        List<Beneficiary> found = new ArrayList<>();
+        for (List<Beneficiary> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
 }
